ActivityTouchMonitor can be switched on with register, but nothing switches it off. A host app that wants to stop touch capture, for instance after a user opts out, is left with isActive still true, wrapped window callbacks on the activities already on screen, and an idle timer that keeps ticking.

Please add unregister(application) as the counterpart of register. After it returns, no further activities are wrapped, started activities have their own callbacks back where that is safe, and no idle timer runs or gets restarted. The touch state and listener stay as they are, and register must work again afterwards.

Today register does two things: it sets isActive to true and adds the object to the application's lifecycle callbacks. Nothing in the monitor reverses either step. Since the monitor is a process-wide object, everything register sets in motion lasts as long as the process, even when the host no longer wants touches to be captured.

A host could call the platform's unregisterActivityLifecycleCallbacks itself, but that leaves the monitor half on. Suppose one activity is started and its window holds a TouchInterceptingCallback. Once the lifecycle callbacks are removed, onActivityStopped is never delivered for that activity, so the wrapper stays on its window. isActive also still reads true. If the last touch restarted the timer at second 0 and the host removes the callbacks at second 10, ticks still arrive at seconds 30, 60 and so on. With unregister, the same sequence unwraps the window at second 10, sets isActive to false and cancels the timer before its first tick.

To unwrap the activities that are on screen, the monitor has to know which ones they are, and at present onActivityStarted keeps no record. I add a set that gains an activity when its callback is wrapped and loses it when the activity stops. The set is built on a WeakHashMap, because a singleton holding strong references to activities is a leak waiting for a missed stop event. Activity lifecycle events arrive on the main thread, and window callbacks belong there too, so I document unregister as a main-thread call instead of adding a lock around the set.

The unwrapping rule itself should exist once. onActivityStopped already replaces the callback only if it is still this wrapper, and leaves alone anything that was installed on top later. I move that body into a private unwrapCallback and call it from both onActivityStopped and unregister. The set is cleared after the loop and not inside it, so the iteration never modifies the collection it is walking.

That rule leaves one case open. If another library has wrapped our callback, the TouchInterceptingCallback stays underneath and can still see touches after unregister. TouchEventRecorder calls restartIdleTimer, so such a touch, or one whose recording was already under way, would create a fresh Timer just after the old one was cancelled. Cancelling once is therefore not enough: restartIdleTimer has to refuse while the monitor is unregistered. Under the present lines such a late call schedules a tick 30 s ahead; under the new ones it returns with idleTimer set to null.

The obvious condition for that refusal is isActive, but I avoid it. isActive is a public var that other code may write, and it is false before register has ever been called, a situation in which restartIdleTimer starts a timer today. A private isUnregistered flag, which only unregister sets and only register clears, confines the new behaviour to hosts that have actually called unregister. Everyone else gets the timer exactly as before.

The check and the cancellation also need to be atomic with respect to each other. Recording probably does not always happen on the main thread, so restartIdleTimer could pass the check, lose the processor while unregister cancels the old timer, and then start a new one. I make restartIdleTimer synchronized and have unregister set the flag and cancel the timer under the same object monitor. transitionTo already uses that monitor. Cancelling a Timer does not wait for a task that is running, so a tick blocked on the monitor cannot deadlock with unregister. The comment on stateMutex that describes the two locks has to mention the idle timer as well.

I leave touchState and listener untouched. Touches recorded before the opt-out may still need draining, and whether to discard them is the host's decision. A tick that is already executing when unregister runs can still finish its transition, which I accept, because no later tick follows it.

Calling register again clears the flag and adds the callbacks back. An activity that is already started at that moment is not wrapped until its next start, just as with a first registration that comes late. I also leave repeated register calls alone: each one adds another registration, so calls should be paired, and the documentation of unregister says so.

A test should start an activity, call unregister, and check that the window has its earlier callback back, that isActive is false and that idleTimer is null. It should then call restartIdleTimer and find idleTimer still null, and after another register find that the same call creates a timer. Another case should install a foreign callback over the wrapper and confirm that unregister leaves it in place. A last one should confirm that restartIdleTimer still starts a timer when neither method has been called.

@@ -14,35 +14,70 @@
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.sync.Mutex
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 object ActivityTouchMonitor: Application.ActivityLifecycleCallbacks {
     var isActive = false
     var touchState = TouchState()
     /**
      * This coroutine Mutex is not reentrant and guards touchHistory in drain, init and record;
-     * transitionTo uses the object's monitor instead, which is a separate lock.
+     * transitionTo and the idle timer use the object's monitor instead, which is a separate lock.
      */
     val stateMutex = Mutex()
     var idleTimer: Timer? = null
+
+    /**
+     * Set only by unregister and cleared by register; guarded by the object's monitor.
+     */
+    private var isUnregistered = false
+
+    /**
+     * Started activities whose callback was wrapped. The references are weak, so this object never
+     * keeps an activity alive. Used on the main thread only.
+     */
+    private val wrappedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     var listener: TouchListener? = null
 
     fun register(application: Application) {
         isActive = true
+        synchronized(this) { isUnregistered = false }
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Undoes one call to register and must be called on the main thread. Started activities get
+     * their callbacks back and the idle timer stops; touchState and listener are left as they are.
+     */
+    fun unregister(application: Application) {
+        isActive = false
+        application.unregisterActivityLifecycleCallbacks(this)
+        // onActivityStopped no longer arrives for these activities, so they are unwrapped here.
+        for (activity in wrappedActivities) {
+            unwrapCallback(activity)
+        }
+        wrappedActivities.clear()
+        synchronized(this) {
+            isUnregistered = true
+            cancelIdleTimer()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, p1: Bundle?) {}
 
     /**
-     * The current callback is kept as wrappedCallback, so onActivityStopped can put it back.
+     * The current callback is kept as wrappedCallback, so onActivityStopped or unregister can put
+     * it back.
      */
     override fun onActivityStarted(activity: Activity) {
         val window = activity.window
         val originalCallback = window.callback
         window.callback = TouchInterceptingCallback(originalCallback)
+        wrappedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -50,6 +85,11 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        wrappedActivities.remove(activity)
+        unwrapCallback(activity)
+    }
+
+    private fun unwrapCallback(activity: Activity) {
         val window = activity.window
         val newCallback = window.callback
         // The callback is unwrapped only if it is still this wrapper; a callback that something
@@ -64,15 +104,25 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    /**
-     * Cancelling first keeps a single timer in this field; each call pushes the first idle tick 30
-     * s ahead, and it then repeats every 30 s.
-     */
-    fun restartIdleTimer() {
+    private fun cancelIdleTimer() {
         try {
             idleTimer?.cancel()
         } catch (e: Exception) {}
         idleTimer = null
+    }
+
+    /**
+     * Cancelling first keeps a single timer in this field; each call pushes the first idle tick 30
+     * s ahead, and it then repeats every 30 s. After unregister no new timer is started.
+     */
+    @Synchronized
+    fun restartIdleTimer() {
+        cancelIdleTimer()
+        // A touch can still be recorded after unregister, for example through a wrapper that
+        // another callback has wrapped in turn.
+        if (isUnregistered) {
+            return
+        }
         try {
             idleTimer = Timer()
             idleTimer?.scheduleAtFixedRate(
